A supplement tile's card tint only works when its colour value is written as bare RRGGBB or AARRGGBB hex. The same colour with a leading hash, in three-digit shorthand, or with stray spaces around it is treated as malformed, so the card silently falls back to its plain background. Please accept those common spellings too. A shorthand colour should come out the same as its six-digit form, including the translucency such values get today. Values that already work must keep their exact colour, and unusable values must still leave the default background.

The tint code takes the tile's border colour, looks only at its length, and glues a hash on the front. Six characters get "99" put between the hash and the value; any other length is passed on with just the hash. That works for the two bare hex spellings and for nothing else, because the code assumes the value never carries its own hash and is never abbreviated.

The most ordinary way of writing a colour therefore fails. "#FF0000" is seven characters long, so it goes to the else branch and becomes "##FF0000", which Color.parseColor rejects. The exception lands in the catch, and since the card has just been reset to defaultBackground, the tile looks as though it had no colour at all. "F00" becomes "#F00", which parseColor also rejects, as it takes six or eight digits after the hash. A trailing space on a good value does the same damage: "FF0000 " is seven characters and is sent on with the space still in it.

I want to normalise the text first and decide about the alpha afterwards. A private parseTint trims the value, drops one leading hash, doubles each digit of a three-digit value, and only then checks for six digits. The order matters: the length test means something only once the decoration is gone. With it, "#FF0000" is reduced to "FF0000" and ends as "#99FF0000", the same red at 153/255 that the bare "FF0000" gives now. "F00" and "#F00" both expand to "FF0000" and end at that same colour.

The smaller alternative is another branch or two beside the existing length check, one for seven characters and one for three. I don't like it, because a hash can precede three, six or eight digits and spaces shift every count, so the branches multiply and each has to repeat the alpha rule. The other temptation is to pass a value that starts with a hash straight to parseColor. That would make "#FF0000" fully opaque while "FF0000" stays translucent, and two tiles given the same colour would not match. The translucency belongs to the six-digit form, not to the absence of a hash.

Values that work today have to come out unchanged. "FF0000" has nothing to trim, strip or expand, so it still reaches parseColor as "#99FF0000". "80FF0000" is eight digits, gets no extra alpha, and is still sent as "#80FF0000". Its hashed spelling, "#80FF0000", currently turns into "##80FF0000" and is refused; it will now give the same half-transparent red, with its own alpha respected.

I am leaving four-digit shorthand out. It could be read with the alpha first, as the eight-digit form here does, or with the alpha last, as CSS does, and a wrong guess would show a wrong colour instead of the plain card. Such a value still reaches parseColor as it stands and is refused. The same goes for an empty value, which becomes a lone "#", and for three characters that are not hex digits: "XYZ" expands to "XXYYZZ" and fails to parse. The parseTint call stays inside the existing try, so all of these end in the same catch with the default background already in place.

The "99" gets a name, DEFAULT_TINT_ALPHA, since the rule now lives away from the bind code and a bare literal there would say little. The class comment should list the accepted spellings, as that is where someone supplying tile data would look. The constructor keeps its signature, so ProductDetailAdapter, which creates this adapter with an activity and a model, needs no change.

A test should bind tiles and compare card colours: "FF0000", "#FF0000", "F00", "#F00" and " FF0000 " must all give 0x99FF0000, while "80FF0000" and "#80FF0000" must both give 0x80FF0000. It should also bind a tinted tile and then one with "XYZ" or "8F00" on the same holder, and check that the card is back at its default background. That pins down both the new spellings and the fallback for values that remain unusable.

@@ -3,7 +3,8 @@
  * a title, a description and a tint from the tile's colour value. Tiles come from the supplements
  * model passed to the constructor, and the count is zero when the model or its tile list is null.
  * Each holder keeps its card's original background so every bind can reset the colour before
- * applying the tile's own.
+ * applying the tile's own. The colour value is hex, as RGB, RRGGBB or AARRGGBB, with or without a
+ * leading '#'; a value that gives no alpha is shown translucent.
  */
 package app.adapters;
 
@@ -26,6 +27,9 @@
 import com.zalmefen.hcvmentertainer.R;
 
 class SupplementTileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Alpha, as two hex digits, for colour values that carry none: 153/255, about 60 percent.
+    private static final String DEFAULT_TINT_ALPHA = "99";
 
     private ModelProductSupplements supplements;
 
@@ -75,15 +79,7 @@
         supplementViewHolder.card.setCardBackgroundColor(supplementViewHolder.defaultBackground);
         if (supplements.getProductSupplementsSectionTiles().get(position).getBorderColor()!=null) {
             try {
-                // A six-digit RRGGBB value gets alpha 99 prepended, e.g. "FF0000" becomes
-                // "#99FF0000", red at 153/255 or about 60 percent opacity. Other lengths are used
-                // as they are, so "80FF0000" gives "#80FF0000".
-                if(supplements.getProductSupplementsSectionTiles().get(position).getBorderColor().length()==6)
-                {
-                    supplementViewHolder.card.setCardBackgroundColor(Color.parseColor("#"+"99"+supplements.getProductSupplementsSectionTiles().get(position).getBorderColor()));
-                }else {
-                    supplementViewHolder.card.setCardBackgroundColor(Color.parseColor("#"+supplements.getProductSupplementsSectionTiles().get(position).getBorderColor()));
-                }
+                supplementViewHolder.card.setCardBackgroundColor(parseTint(supplements.getProductSupplementsSectionTiles().get(position).getBorderColor()));
 
             }catch (Exception e)
             {
@@ -98,6 +94,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_suppliment, parent, false);
         return new SupplementViewHolder(view);
+    }
+
+    // Turns a tile's colour value into a colour. Surrounding spaces and one leading '#' are
+    // ignored. RGB shorthand is expanded first, so "F00", "#F00" and "FF0000" all become
+    // "#99FF0000". Other lengths are used as they are, so "80FF0000" gives "#80FF0000".
+    // Throws IllegalArgumentException, from parseColor, when the value is malformed.
+    private static int parseTint(String value) {
+        String digits = value.trim();
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+        if (digits.length() == 3)
+            digits = expandShorthand(digits);
+        if (digits.length() == 6)
+            digits = DEFAULT_TINT_ALPHA + digits;
+        return Color.parseColor("#" + digits);
+    }
+
+    // Doubles every digit, e.g. "F80" becomes "FF8800".
+    private static String expandShorthand(String shorthand) {
+        StringBuilder expanded = new StringBuilder();
+        for (char digit : shorthand.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     private class SupplementViewHolder extends RecyclerView.ViewHolder {
